The "write review" click handling in the event review screen does not act consistently on the event the user clicked. The start-time check reads the event that arrives with the click, but the review dialog always opens for the event the activity loaded at startup. A click that carries no event object crashes instead of being handled. Repeated taps also stack several "come back later" dialogs or several review dialogs on top of each other. Clicks should act on the clicked event, and only one of each dialog should be open at a time.

`onClickWriteReview` receives an `Event` and an `eventId` from the fragment. It uses the parameter only for the start-time comparison, `TimeUtils.userTimeSeconds() < event.getStartTimeSeconds()`. It ignores `eventId` entirely. When that check fails, it opens `ReviewDialogFragment.newInstance(this.event2)`, so the dialog is built from the field loaded in `onCreate`, not from the event that was just checked. When the two are the same object this makes no difference. But the method's own signature says the click names an event, and the activity quietly swaps in a different one for the part that matters.

Take a click whose event starts at 1000, with user time 1500 and `event2` holding some other event. Today the check fails against the clicked event and the dialog opens for `event2`. After the change the dialog opens for the clicked event. In a second case the clicked event starts at 2000 at user time 1500. Today and afterwards the user gets the "come back later" dialog, and no review dialog opens.

If the click carries a null event, the current code throws a NullPointerException on `event.getStartTimeSeconds()`, even though `eventId` is right there. I resolve the target event in one place. The passed event wins. If it is null, I load the event by `eventId` through `ModelCore`, the same way `onCreate` does, with the same catch-and-print handling. If that also fails, I fall back to `event2`. If nothing resolves, the click does nothing instead of crashing. I considered simply dropping `event2` from the click path. Keeping it as the last fallback costs nothing and preserves today's behaviour for callers that rely on the stored event. I also considered trying to match `eventId` against `event2` before loading. That depends on an id accessor I would rather not assume here, and a direct load by id is what `onCreate` already trusts.

The second problem is stacking. Each tap before the start time builds and shows a fresh `AlertDialog`. Each tap afterwards calls `show` on a new `ReviewDialogFragment` with the tag "review_dialog". Nothing checks whether one is already up. For the alert I keep the `AlertDialog` that `Builder.show()` returns in a field and skip the click while it `isShowing()`. For the review dialog I check `findFragmentByTag` with the existing tag before showing.

`DialogFragment.show` commits its transaction asynchronously. That means a fast double tap could pass the tag check twice before the first fragment is attached. I call `executePendingTransactions()` right after `show`, so the fragment is findable by the next click. The tag string stays "review_dialog"; it only moves into a constant, so anything that looks the dialog up by that string keeps working.

Holding the alert in a field means it has to be cleaned up. If the activity is destroyed while the alert is open, the window leaks, so `onDestroy` dismisses it if it is showing and clears the field. I declare `onDestroy` public rather than protected. `onCreate` here is already public, which suggests the base class may widen these lifecycle methods, and widening is always a legal override. The header comment says the field exists "so the review dialog can be opened later". That will no longer be accurate, so I rewrite it to describe the fallback role and the one-dialog-at-a-time behaviour.

`onCreate` itself stays as it is: the required "event_id" extra, `finish()` on load failure, and `commitNow` of the fragment. Launching from the artist detail screen and the existing test that checks the started component name are unaffected. The class name and the `ReviewClickListener` implementation also stay the same.

Tests should pin down several cases. A click whose event differs from the loaded one opens a review dialog for the clicked event. A click with a null event and a valid id loads by id instead of throwing. Two quick clicks after the start time leave exactly one fragment tagged "review_dialog". Two clicks before the start time show one alert. Destroying the activity with the alert open leaves no dialog showing.

@@ -1,8 +1,9 @@
 /*
  * Hosts an EventReviewFragment for one event and handles its "write review" clicks. onCreate
  * requires an "event_id" extra, loads that event through ModelCore and ends the activity if
- * loading throws. The loaded event is kept in a field, so the review dialog can be opened later
- * from onClickWriteReview.
+ * loading throws. Review clicks act on the event they carry; the loaded event is kept in a field
+ * only as a fallback for clicks whose event cannot be resolved. At most one "come back later"
+ * dialog and one review dialog are shown at a time.
  */
 package com.bridania.master.lineup.event;
 
@@ -20,7 +21,11 @@
 import com.bridania.master.util.TimeUtils;
 
 public class EventReviewActivity extends BaseActivity implements EventReviewFragment.ReviewClickListener {
+    private static final String REVIEW_DIALOG_TAG = "review_dialog";
+
     private Event event2;
+
+    private AlertDialog comeBackDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,21 +57,55 @@
     }
 
     @Override
+    public void onDestroy() {
+        if (this.comeBackDialog != null && this.comeBackDialog.isShowing()) {
+            this.comeBackDialog.dismiss();
+        }
+        this.comeBackDialog = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onClickWriteReview(final Event event, final long eventId) {
+        Event target = resolveEvent(event, eventId);
+        if (target == null) {
+            return;
+        }
+
         // Before the event's start time, the user only gets a dialog asking them to come back
         // later, and no review dialog is opened.
-        if (TimeUtils.userTimeSeconds() < event.getStartTimeSeconds()) {
+        if (TimeUtils.userTimeSeconds() < target.getStartTimeSeconds()) {
+            if (this.comeBackDialog != null && this.comeBackDialog.isShowing()) {
+                return;
+            }
             AlertDialog.Builder lateReviewDialog = new AlertDialog.Builder(this);
             lateReviewDialog.setMessage(AppResources.StringRes.artist_detail_come_back_review);
             lateReviewDialog.setPositiveButton(getString(AppResources.StringRes.camera_ok), null);
-            lateReviewDialog.show();
+            this.comeBackDialog = lateReviewDialog.show();
         }
 
         else {
-            if (this.event2 != null) {
-                ReviewDialogFragment.newInstance(this.event2)
-                                    .show(getSupportFragmentManager(), "review_dialog");
+            if (getSupportFragmentManager().findFragmentByTag(REVIEW_DIALOG_TAG) == null) {
+                ReviewDialogFragment.newInstance(target)
+                                    .show(getSupportFragmentManager(), REVIEW_DIALOG_TAG);
+                // show() commits asynchronously; run it now so a quick second click finds it.
+                getSupportFragmentManager().executePendingTransactions();
             }
         }
     }
+
+    private Event resolveEvent(Event event, long eventId) {
+        if (event != null) {
+            return event;
+        }
+
+        try {
+            return (Event) ModelCore.getInstance().loadModel(Model.ModelType.EVENT, eventId, true);
+        }
+
+        catch (Exception e) {
+            e.printStackTrace();
+            return this.event2;
+        }
+    }
 }
